When a GUI test waits for something that never happens, the waiting helper just gives up after ten seconds and says nothing. The test then carries on and fails later with an unrelated-looking error, such as a null pointer when no message box appeared to be answered. Tests need to find out whether the wait succeeded, and to fail at once with a message saying what they were waiting for.

Today `waitFor` polls the condition on the event thread every 100 ms, at most 100 times, and then returns nothing. The caller cannot tell whether the loop ended because the condition held or because it ran out of tries. `answer` shows where this hurts most. It waits for `optionPane() != null` and then, on the event thread, calls `pane.getMessage()`. If no dialog ever shows, the wait ends quietly, `optionPane()` returns null, and the lambda throws a NullPointerException. `invokeAndWait` wraps that in an InvocationTargetException. The report then points at the lambda inside `answer`, not at the dialog that never came.

I see two things worth offering. First, `waitFor` should report its outcome, so I change its return type from void to boolean and return `holds[0]`. Every existing caller uses it as a plain statement, for example waiting for a file chooser to show or for a database to come online. A boolean result that nobody reads still compiles and behaves the same for them. Second, a test that cannot go on without the condition should be able to say so in one call. For that I add an overload taking a description of what is awaited. It throws an AssertionError naming that description when the wait gives up. An AssertionError fits test code and is reported as a test failure rather than an error. Because the overload has a different number of parameters, the existing one-argument lambda calls stay unambiguous.

I considered making the existing `waitFor` throw on timeout directly. That would change what current tests get: some may call it only to give the program time, and rely on a later assertion to judge the outcome. So the strict form stays opt-in, and the only place I switch to it is `answer`. There a missing dialog makes it impossible to go on.

As an example, take `answer("Yes")` when no dialog appears. Today the loop ends after its 100 polls, the next `onEDT` throws an InvocationTargetException caused by a NullPointerException, and the message is lost. With the change, `answer` throws an AssertionError reading "gave up after ten seconds waiting for a message or question". When the dialog does show, both versions behave the same: the loop stops on the poll that finds it, the value is set, and the message text is returned. A call such as `waitFor(() -> db.dbManager.isOnline())` is untouched either way, apart from now yielding true or false.

The comment on `waitFor` needs to mention the returned result, and the new overload gets its own comment. A test could pin this down by calling `answer` with no dialog open and expecting the AssertionError with that text. It should also check that `waitFor(() -> false)` returns false rather than throwing.

@@ -26,13 +26,26 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Waits, ten seconds at the most, until the condition holds on the event thread. */
-	static void waitFor(BooleanSupplier condition) throws Exception {
+	/**
+	 * Waits, ten seconds at the most, until the condition holds on the event thread, and tells
+	 * whether it did.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws Exception {
 		boolean[] holds = new boolean[1];
 		for (int i = 0; i < 100 && !holds[0]; i++) {
 			Thread.sleep(100);
 			onEDT(() -> holds[0] = condition.getAsBoolean());
 		}
+		return holds[0];
+	}
+
+	/**
+	 * Waits as the other waitFor does, but fails, naming what was awaited, when the condition
+	 * still does not hold after ten seconds.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+		if (!waitFor(condition))
+			throw new AssertionError("gave up after ten seconds waiting for " + awaited);
 	}
 
 	/**
@@ -48,7 +61,7 @@
 	/** Waits for the message or question, answers it with the choice and returns its message. */
 	static String answer(String choice) throws Exception {
 		String[] message = new String[1];
-		waitFor(() -> optionPane() != null);
+		waitFor("a message or question", () -> optionPane() != null);
 		onEDT(() -> {
 			JOptionPane pane = optionPane();
 			message[0] = String.valueOf(pane.getMessage());
